When the conversation list cannot get an authenticated client, or the initial sync call throws, the error is only reported and the screen stays in its loading state. The user sees an endless spinner, and only attaching the view again starts another attempt.

The presenter should tell the view that connecting failed, and the view should be able to ask for another attempt without being attached again. Repeated requests must not run several attempts side by side. Errors must still be reported, and views that do not handle the failure should behave as they do today.

Today attachView calls view.showLoading() and subscribes to observeAuthenticatedClient() on the mainScheduler, with syncFunction running in doOnSuccess. The error consumer of that subscription does one thing, which is to call reportException. Nothing is sent to the view, and the comment above the chain says outright that the view stays in its loading state. The chain ends with that error, so nothing in it produces a client later.

Two things are therefore missing. The view has no way to learn that the attempt failed, because ConversationListView has callbacks for loading and for the empty state but none for a failed connection. The presenter also has no entry point that starts the work again, because the subscription is built inside attachView. Calling attachView a second time just to retry would run super.attachView again for a view that is already attached, which is the wrong tool for a button tap.

I move the subscription into a private connect() that attachView calls after super.attachView, and I add a public retry() that calls the same function. Both paths then show loading, wait for the client and run syncFunction in the same order, so a second attempt cannot drift away from the first. On failure, onConnectionFailed reports the exception as before, records the failure and calls a new view callback, showConnectionError().

I consider an automatic retry on the Rx chain, since the stream is already there. It would hide a permanent failure behind the same spinner, and it would need a delay and an attempt limit that nothing in this class suggests. Reusing showEmptyState() is also tempting, because it needs no new callback. However, it would tell the user that there are no conversations when the truth is that the app could not find out. A separate callback lets the screen say the right thing and leaves the timing of the next attempt to the user.

ConversationListFragment implements ConversationListView, so an abstract callback would stop it from compiling. I give showConnectionError() an empty default body. A view that does not override it receives the same calls on a failed attach as it does now, one showLoading() and nothing after it, and it stays in loading. The fragment still has to override the callback and wire a control to retry() before users see any difference, and that can follow separately. The constructor keeps its four parameters, which matters because ConversationListPresenterFactory passes exactly four arguments.

Repeated taps need care. If retry() always called connect(), two quick taps would create two subscriptions, and each success would run syncFunction and then onClientReady. The connectionFailed flag prevents this. It becomes true only in onConnectionFailed, and connect() sets it back to false before subscribing, so a second tap finds false and returns. The same check makes retry() harmless while the first attempt is running and after a client has arrived. Because connect() resets the flag, a later attach also starts from a clean state.

Suppose the first attempt fails and the second would succeed. Under the present lines the view gets showLoading() once, reportException runs once, syncFunction never runs, and the sequence ends there. Under the new lines the view gets showLoading() and then showConnectionError(), with one report. If the user then taps twice, the first tap gives a second showLoading() and a new subscription, and the second tap does nothing. When the client arrives, syncFunction runs once and onClientReady is called once.

An exception from syncFunction takes the same route, because doOnSuccess turns it into an error of the stream. Presently it is reported and the spinner stays; with the change the view also gets showConnectionError(), and retry() asks for the client again before it repeats the sync call. Exceptions thrown inside onClientReady itself do not reach this error consumer in RxJava 2, so they are outside this change. I set the flag before calling the view, so that a view which calls retry() directly from showConnectionError() is not ignored.

Threading needs no extra work. The failure arrives through observeOn(mainScheduler), and a tap is delivered on the main thread, so the plain Boolean is read and written in one place as long as mainScheduler is the Android main thread, which its name implies. What happens to the view property after detaching is decided in BasePresenter and should be checked there. For that reason the documentation of retry() asks for calls only while the view is attached. The view also has to let showLoading() replace its error display, so I state that on the interface.

Tests should use a fake LayerAuthManager whose result can be switched, and a mocked view. One test pins the failure path: showLoading(), then showConnectionError(), with syncFunction not called. A second makes the next attempt succeed, calls retry() twice, and expects one further showLoading() and one syncFunction call. A third calls retry() while the first attempt is pending and expects no second subscription. A fourth lets syncFunction throw and expects showConnectionError(). The header comment also needs to mention the failure path, since it describes only the successful sequence at that point.

@@ -1,6 +1,8 @@
 /*
  * Drives the conversation list screen. On attach it shows loading, waits for an authenticated
- * client on the main scheduler, runs syncFunction and passes the client to the view. It then waits
+ * client on the main scheduler, runs syncFunction and passes the client to the view. If getting the
+ * client or running syncFunction fails, it tells the view to show a connection error, and retry()
+ * starts again from the loading state. Once the view has the client, the presenter waits
  * for the first sync event or data change and follows the view's item counts from there. On each
  * count it reloads unread counts and switches between the list and the empty state.
  */
@@ -28,14 +30,40 @@
         private val messageCountRepository: UnreadCountRepository
 ) : BasePresenter<ConversationListPresenter.ConversationListView>() {
 
+    // True from a failed attempt to connect until retry() or the next attach starts another one.
+    // It keeps retry() from running two attempts side by side.
+    private var connectionFailed = false
+
     override fun attachView(view: ConversationListView) {
         super.attachView(view)
+        connect()
+    }
+
+    /**
+     * Starts another attempt to connect after [ConversationListView.showConnectionError]. Call it
+     * on the main thread and only while the view is attached.
+     *
+     * Does nothing unless the last attempt has failed, so repeated taps start a single attempt.
+     */
+    fun retry() {
+        if (!connectionFailed) return
+        connect()
+    }
+
+    private fun connect() {
+        connectionFailed = false
         view.showLoading()
-        // Errors are only reported, so the view stays in its loading state.
         disposables += rxLayerClient.observeAuthenticatedClient()
                 .observeOn(mainScheduler)
                 .doOnSuccess { syncFunction() }
-                .subscribe(::onClientReady, { reportException(it) })
+                .subscribe(::onClientReady, { onConnectionFailed(it) })
+    }
+
+    private fun onConnectionFailed(error: Throwable) {
+        reportException(error)
+        // Set before the view is told, so that the view may call retry() straight away.
+        connectionFailed = true
+        view.showConnectionError()
     }
 
     fun onClientReady(client: LayerClient) {
@@ -83,10 +111,23 @@
 
         fun observeDataChanges(): Observable<Int>
 
+        /**
+         * Called on attach and again for each retry. It has to replace a connection error that is
+         * still on screen.
+         */
         fun showLoading()
 
         fun hideLoading()
 
         fun showEmptyState()
+
+        /**
+         * Called when getting the authenticated client or starting its first sync has failed. It
+         * should replace the loading view and offer a way to call [ConversationListPresenter.retry].
+         *
+         * The default does nothing, so a view without an error display stays in its loading state.
+         */
+        fun showConnectionError() {
+        }
     }
 }
